In an age whose weather is set to snow, snow never builds up past a single thin layer. The snow check used for age dimensions only accepts an empty spot. Once the first layer lands, that spot is no longer air, so every later snowfall there is refused. In a cold biome the same spot keeps thickening while it snows. Snowy ages should behave the same way: a spot that already holds a snow layer should still count as a place where snow can settle. The result should stay the same for rain and clear ages and for dimensions that are not ages.

The snow hook has two paths. With no precipitation override it defers to `biome.shouldSnow(level, pos)`. With an override it applies its own checks. The override must be SNOW. The y must lie between `level.getMinY()` and `level.getMaxY() + 1`, excluding the upper bound. Block light must be below 10. The block at the position must be air. A default snow layer must be able to survive there. Every one of these conditions is required, so the air check alone decides the answer once a snow layer sits at the spot.

That air check is the cause. The caller that places snow probably asks this hook about the topmost spot of a column, and then either places a new snow layer or adds one to the layer already there. The second branch can only run if the hook says yes while a snow layer occupies the spot. Our override path never says yes in that case. So a snowy age gets one flat layer everywhere and stays that way, however long it snows. The biome's own check also accepts an existing snow layer, so today a snowy age accumulates less than an ordinary cold biome. That contradicts the point of an age with SNOW precipitation.

For example, take a snowy age with a one-layer snow block at the top of a grass column in darkness. At present, `isAir()` is false and `shouldSnow` returns false, so the layer never grows. With the fix the state is recognised as snow, the light and height checks pass, and the snow layer's `canSurvive` test looks at the grass below. The method returns true, and the caller can raise the layer to two. If the spot holds air, both versions return true as before. If it holds something like a flower, both return false, because that state is neither air nor snow.

I want the fix to stay narrow. The spot test should accept air or a snow-layer block, and nothing else should change. I will put that test in a small private helper that takes the `BlockState`. It then reads as the one rule, "this spot can take snow", instead of a growing chain of `||` inside the main return. The helper is private, so no caller sees a new name. The public signatures of `shouldSnow`, `getPrecipitation` and `getPrecipitationOverride` stay as they are. The helper needs `BlockState`, which the file does not import yet, so that import comes with the change.

One option I considered is to check the layer count in the hook and refuse a spot whose layer is already full. I decided against it. How thick snow may grow is the caller's decision. It probably weighs the layer count against a game rule and against the block's maximum. Capping here would duplicate that policy and could disagree with it. Accepting any existing snow layer leaves the limit where it already lives.

I also considered loosening the check to any replaceable block, such as short grass. That goes beyond the bug. The caller's branch for a non-snow spot probably just sets a fresh snow layer, so it would overwrite plants that a cold biome leaves alone. The spot test should accept exactly air and snow layers.

The `canSurvive` test still matters for a stacked layer. `Blocks.SNOW.defaultBlockState().canSurvive(level, pos)` is evaluated at the position of the existing layer. It therefore judges the block underneath, which is the same surface that held the first layer, so on ordinary ground it keeps passing. If the ground below is something snow cannot rest on, the first layer could not have formed there, and the answer stays false either way.

The rain and clear cases keep their behaviour. The `override == Biome.Precipitation.SNOW` condition comes first, so a RAIN or NONE override still returns false even over an existing snow layer. The comment saying a RAIN or NONE override returns false in a cold biome remains accurate. Non-age levels, and ages without a weather controller, still take the `override == null` branch into the biome. The gametest that checks `shouldSnow` at an open top position in the snowy age still gets true, because that spot is air.

Two comments become false and need fixing. The comment above the override branch says snow forms only when "the spot is air". The header comment describes the snow hook only as falling back to the biome. I will reword the first to say the spot must be empty or already hold a snow layer. I will add a sentence to the header so the file-level summary matches.

A test should cover the case that is broken now. Place a one-layer snow block at the top position in the snowy age and assert that `shouldSnow` is true. Place a flower there and assert false. Also assert false for the cloudy age over an existing snow layer, so the precipitation guard stays pinned in front of the new acceptance.

@@ -2,7 +2,8 @@
  * Static entry points that send vanilla level callbacks to the AgeController for an age dimension.
  * getController resolves the controller from the client registry or the server manager, depending
  * on the level's side, and only for age_N dimension keys. The precipitation and snow hooks fall
- * back to the biome's own answer when there is no controller or weather controller.
+ * back to the biome's own answer when there is no controller or weather controller. In a snow
+ * age, a spot that already holds a snow layer still accepts snow, so layers can thicken.
  * advanceAgeWeather moves the server level's rain and thunder toward the controller's flags and
  * tells that dimension's players what changed.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
@@ -73,8 +75,9 @@
     public static boolean shouldSnow(Level level, Biome biome, BlockPos pos) {
         Biome.Precipitation override = getPrecipitationOverride(level);
         // With an override, snow forms only when it is SNOW, the y lies in the level's height
-        // range, block light is below 10, the spot is air and a snow layer can survive there. A
-        // RAIN or NONE override returns false even in a cold biome.
+        // range, block light is below 10, the spot is empty or already holds a snow layer, and a
+        // snow layer can survive there. A RAIN or NONE override returns false even in a cold
+        // biome.
         if (override == null) {
             return biome.shouldSnow(level, pos);
         }
@@ -82,8 +85,17 @@
         return override == Biome.Precipitation.SNOW
                 && pos.getY() >= level.getMinY() && pos.getY() < level.getMaxY() + 1
                 && level.getBrightness(LightLayer.BLOCK, pos) < 10
-                && level.getBlockState(pos).isAir()
+                && canTakeSnow(level.getBlockState(pos))
                 && Blocks.SNOW.defaultBlockState().canSurvive(level, pos);
+    }
+
+    /**
+     * @return whether snow may settle into a spot holding this state: empty air, or an existing
+     *         snow layer that the caller may thicken, as it would in a cold biome. How many layers
+     *         may build up is left to the caller.
+     */
+    private static boolean canTakeSnow(BlockState state) {
+        return state.isAir() || state.is(Blocks.SNOW);
     }
 
     /**
